Which vehicles take driving input, and which controls each of them has, is written down three times. The client has a list of eight vehicle types for "is the player driving". It has separate type checks deciding whether P/X and K/G are read. The server has an if/else chain feeding positional, nullable slots. Adding a vehicle or giving one a new control means editing all three in step, and nothing catches a mismatch. Keep one list that both the server dispatch and the client key reading follow. Every key, packet and effect should behave exactly as today.

Today the knowledge of which vehicles exist and what they can do is spread over three places. The client tick builds a boolean `inVehicle` from eight `instanceof` tests on `player.m_20202_()`. Further down it gates P and X on `PendolinoAgriculturalEntity || PendolinoDiggerEntity`, and K and G on `PendolinoDiggerEntity` alone. On the server, `ControlPacket.handle` repeats the eight types in an if/else chain. Each branch calls `applyControl` with seven positional `Runnable`s. The first three are run without a null check, and the last four may be null.

None of these places refers to the others. Their agreement rests on comments that point at each other: "the two vehicle types whose server handlers receive non-null cultivator and cruise actions", and "the one vehicle given lights and storage actions on the server". That is the awkwardness to fix. A new vehicle has to be added to the client list and to the server chain. A new control on an existing vehicle means editing the server call and the client gate. If one is forgotten, the client either ignores a key the server would honour or sends one it drops, and nothing flags it. The positional slots are fragile in their own way. The digger already puts `toggleDigger` in the slot called `cultivator`, and seven adjacent `Runnable` arguments are easy to swap.

My plan is one static table on `ControlPacket`, `controlsFor(Entity vehicle)`, which returns a `Map<ControlType, Consumer<ServerPlayer>>`. Each entry is the action one control runs on that vehicle. The method holds the same first-match `instanceof` chain as the server has today, and anything else gets an empty map. The server looks up `controlType` in the map for the sender's `m_20202_()` entity and runs the action if there is one. The client calls the same method on its own `m_20202_()` entity and never runs the actions. It takes a non-empty map as "driving", and it reads P/X and K/G only when the map holds the matching ControlTypes. That leaves one list to edit.

I use `Consumer<ServerPlayer>` rather than `Runnable` because of storage. Today the digger's storage is wrapped as `() -> digger.openStorageB(player)`, which captures the sending player. The client has no `ServerPlayer` to capture, so a table of `Runnable`s could not be built on the client without a dummy. With a consumer, the server passes `player` into `accept`, and the digger's entry is `sender -> digger.openStorageB(sender)`. It is the same call with the same player as before. The other entries ignore the argument. A small `putDriving` helper adds the engine, forward and handbrake entries that all eight vehicles share, so each numbered Pendolino and the Hyper Boat needs one line. The existing method references such as `pendolino::toggleEngine` still fit as `Runnable`s, exactly as they are passed today.

I considered two other routes. One is to keep `applyControl` and only deduplicate the client list. That would still leave the P/X and K/G gates tied to the server by comments, and it would keep the nullable positional slots. The other is to put key codes and per-vehicle flags onto `ControlType`. I don't want to touch that enum. `encode` writes it with `m_130068_` and the constructor reads it back with `m_130066_`, so its constants and their order are part of what crosses the channel. Leaving the enum exactly as it is keeps `PROTOCOL_VERSION` honest at "1" and keeps the comment about key order true.

REV needs care. The client reads R for every vehicle and sends `ControlType.REV`. The old switch in `applyControl` has no REV case, so the server silently does nothing with it. In the new table no vehicle maps REV. The server lookup returns null and nothing runs, which is the same outcome, now stated in a comment instead of hidden by a missing case. On the client, N, W, Space and R stay outside the gated blocks, so they are still read whenever the map is non-empty. R is sent from every vehicle exactly as before. That matters for what the program already checks: a train test expects four consecutive entries that are all ControlPackets, which presumably come from those four ungated keys.

The new client gates must pick exactly the vehicles they pick today. The P/X block becomes "map contains CULTIVATOR_TOGGLE or CRUISE_TOGGLE". The agricultural vehicle and the digger both map both of these, and the six others map neither, so the same two types qualify. The K/G block becomes "map contains LIGHTS_TOGGLE or OPEN_STORAGE_B". Only the digger maps those, so it matches the current digger-only check. I keep each pair in one block rather than splitting into four gates. That keeps the `else` resets of `wasPPressed`/`wasXPressed` and `wasKPressed`/`wasGPressed` exactly where they are. Their comment about a key already held when boarding still holds.

The early return keeps its shape: `controls.isEmpty() || Minecraft.m_91087_().f_91080_ != null`. An empty map happens exactly when none of the eight `instanceof` tests match, including when `m_20202_()` is null, because `instanceof` on null is false. So this is the old `!inVehicle`. The was*Pressed flags are still left untouched on that path, and that comment stays accurate.

On the server, a null sender still returns before anything else. A sender riding nothing, or riding some other entity, gets an empty map, and `get` returns null, so nothing runs. That matches the old chain falling through every branch.

Two examples. First, a Pendolino3000 rider sends CRUISE_TOGGLE. Under the present lines the 3000 branch calls `applyControl` with `cruise` null, the CRUISE_TOGGLE case sees null, and nothing runs. Under the new lines the 3000's map has only START_ENGINE, FORWARD_TOGGLE and HANDBRAKE_TOGGLE, so `get(CRUISE_TOGGLE)` is null and nothing runs. Second, a digger rider presses G. Under both versions the client's K/G block is entered, because the vehicle is a digger and the map contains OPEN_STORAGE_B, and one OPEN_STORAGE_B packet goes out. The server then calls `digger.openStorageB` with the sending `ServerPlayer`. Before, that call came through the captured lambda; now it comes through `accept(player)`.

Building the map on the client each tick costs one small `EnumMap` and a few bound method references. The map is never run there, and the key reads that follow are far costlier anyway. Bound references on a client-side entity call nothing until run, so there are no side effects.

The top-of-file comment says `handle` passes toggle methods to `applyControl`. That becomes false, so I rewrite it to describe the shared table. The comments on the client gates and the server lookup change to point at the map instead of naming types. The imports need `EnumMap`, `Map` and `Consumer`. `Entity` is already imported, and it is what `controlsFor` takes.

A test should pin down the table directly. The five numbered Pendolinos and the Hyper Boat should each map exactly the three driving controls. The agricultural vehicle should add CULTIVATOR_TOGGLE and CRUISE_TOGGLE. The digger should add those plus LIGHTS_TOGGLE and OPEN_STORAGE_B. No vehicle should map REV, and a null entity should give an empty map. Existing checks on delivered packets should keep passing unchanged, especially the four ControlPackets from the ungated keys on a train.

@@ -2,15 +2,19 @@
  * Carries vehicle driving input from the client to the server over a dedicated channel. On every
  * client tick, ClientEvents reads fixed keys while the local player's m_20202_ entity is one of
  * the eight vehicle types and no screen is open, and sends a ControlPacket for each new key press.
- * On the server, ControlPacket.handle matches the sender's m_20202_ entity against the same types
- * and passes that vehicle's toggle methods to applyControl, which runs the one chosen by the
- * packet's ControlType. SteerPacket carries a yaw float to a Hyper Boat's setTargetYaw. Both
+ * On the server, ControlPacket.handle looks the sender's m_20202_ entity up in
+ * ControlPacket.controlsFor, the one table of vehicles and their actions that the client also
+ * follows, and runs the action mapped to the packet's ControlType, if any. SteerPacket carries a
+ * yaw float to a Hyper Boat's setTargetYaw. Both
  * packet classes must be registered by init before either side sends.
  */
 package net.mcreator.legendaresweaponstwo;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.legendaresweaponstwo.entity.HyperBoatEntityEntity;
@@ -132,77 +136,59 @@
                 // ignored.
                 if (player == null) return;
 
-                // The first matching type wins. The five numbered Pendolinos and the Hyper Boat
-                // are given only engine, forward and handbrake actions, so their four optional
-                // slots are null and those ControlTypes do nothing for them.
-                if (player.m_20202_() instanceof Pendolino1500EntityEntity pendolino) {
-                    applyControl(pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake,
-                            null, null, null, null);
-                } else if (player.m_20202_() instanceof Pendolino3000EntityEntity pendolino) {
-                    applyControl(pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake,
-                            null, null, null, null);
-                } else if (player.m_20202_() instanceof Pendolino5000EntityEntity pendolino) {
-                    applyControl(pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake,
-                            null, null, null, null);
-                } else if (player.m_20202_() instanceof Pendolino6000EntityEntity pendolino) {
-                    applyControl(pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake,
-                            null, null, null, null);
-                } else if (player.m_20202_() instanceof Pendolino8000EntityEntity pendolino) {
-                    applyControl(pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake,
-                            null, null, null, null);
-                } else if (player.m_20202_() instanceof HyperBoatEntityEntity hyperboat) {
-                    applyControl(hyperboat::toggleEngine, hyperboat::toggleMovingForward, hyperboat::toggleHandbrake,
-                            null, null, null, null);
-                } else if (player.m_20202_() instanceof PendolinoAgriculturalEntity agricultural) {
-                    // The agricultural vehicle fills the cultivator and cruise slots; its lights
-                    // and storage stay null.
-                    applyControl(agricultural::toggleEngine, agricultural::toggleMovingForward, agricultural::toggleHandbrake,
-                            agricultural::toggleCultivator, agricultural::toggleCruiseControl, null, null);
-                } else if (player.m_20202_() instanceof PendolinoDiggerEntity digger) {
-                    // The digger puts toggleDigger in the cultivator slot, so the P key's
-                    // CULTIVATOR_TOGGLE drives it. Storage is wrapped in a lambda because
-                    // openStorageB needs the sending player.
-                    applyControl(digger::toggleEngine, digger::toggleMovingForward, digger::toggleHandbrake,
-                            digger::toggleDigger, digger::toggleCruiseControl, digger::toggleLights,
-                            () -> digger.openStorageB(player));
-                }
+                // Only an action mapped for the sender's m_20202_ entity runs; any other
+                // ControlType, including REV, which no vehicle maps, does nothing.
+                Consumer<ServerPlayer> action = controlsFor(player.m_20202_()).get(controlType);
+                if (action != null) action.accept(player);
             });
             ctx.get().setPacketHandled(true);
         }
 
         /**
-         * The Runnables are positional. The first three are run without a null check, so every
-         * caller must pass them non-null; the last four may be null when the vehicle has no such
-         * control.
-         */
-        private void applyControl(Runnable engine, Runnable forward, Runnable handbrake, Runnable cultivator,
-                                  Runnable cruise, Runnable lights, Runnable storage) {
-            // Example: a CRUISE_TOGGLE from a Pendolino3000 reaches the CRUISE_TOGGLE case with
-            // cruise null, so nothing runs; the same packet from a digger runs
-            // toggleCruiseControl.
-            switch (controlType) {
-                case START_ENGINE:
-                    engine.run();
-                    break;
-                case FORWARD_TOGGLE:
-                    forward.run();
-                    break;
-                case HANDBRAKE_TOGGLE:
-                    handbrake.run();
-                    break;
-                case CULTIVATOR_TOGGLE:
-                    if (cultivator != null) cultivator.run();
-                    break;
-                case CRUISE_TOGGLE:
-                    if (cruise != null) cruise.run();
-                    break;
-                case LIGHTS_TOGGLE:
-                    if (lights != null) lights.run();
-                    break;
-                case OPEN_STORAGE_B:
-                    if (storage != null) storage.run();
-                    break;
-            }
+         * The one table of drivable vehicles and the actions each accepts. The server runs the
+         * entry for a packet's ControlType, and ClientEvents treats a non-empty map as being in a
+         * vehicle and reads vehicle-specific keys only for mapped ControlTypes, so both sides
+         * follow the same list. Every action receives the sending player, though only storage
+         * uses it. The first matching type wins; any other entity, or none, gets an empty map.
+         */
+        static Map<ControlType, Consumer<ServerPlayer>> controlsFor(Entity vehicle) {
+            Map<ControlType, Consumer<ServerPlayer>> controls = new EnumMap<>(ControlType.class);
+            // The five numbered Pendolinos and the Hyper Boat have only engine, forward and
+            // handbrake actions.
+            if (vehicle instanceof Pendolino1500EntityEntity pendolino) {
+                putDriving(controls, pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake);
+            } else if (vehicle instanceof Pendolino3000EntityEntity pendolino) {
+                putDriving(controls, pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake);
+            } else if (vehicle instanceof Pendolino5000EntityEntity pendolino) {
+                putDriving(controls, pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake);
+            } else if (vehicle instanceof Pendolino6000EntityEntity pendolino) {
+                putDriving(controls, pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake);
+            } else if (vehicle instanceof Pendolino8000EntityEntity pendolino) {
+                putDriving(controls, pendolino::toggleEngine, pendolino::toggleMovingForward, pendolino::toggleHandbrake);
+            } else if (vehicle instanceof HyperBoatEntityEntity hyperboat) {
+                putDriving(controls, hyperboat::toggleEngine, hyperboat::toggleMovingForward, hyperboat::toggleHandbrake);
+            } else if (vehicle instanceof PendolinoAgriculturalEntity agricultural) {
+                // The agricultural vehicle adds cultivator and cruise; it has no lights or storage.
+                putDriving(controls, agricultural::toggleEngine, agricultural::toggleMovingForward, agricultural::toggleHandbrake);
+                controls.put(ControlType.CULTIVATOR_TOGGLE, sender -> agricultural.toggleCultivator());
+                controls.put(ControlType.CRUISE_TOGGLE, sender -> agricultural.toggleCruiseControl());
+            } else if (vehicle instanceof PendolinoDiggerEntity digger) {
+                // The digger maps toggleDigger to CULTIVATOR_TOGGLE, so the P key drives it, and
+                // its storage opens for the sending player.
+                putDriving(controls, digger::toggleEngine, digger::toggleMovingForward, digger::toggleHandbrake);
+                controls.put(ControlType.CULTIVATOR_TOGGLE, sender -> digger.toggleDigger());
+                controls.put(ControlType.CRUISE_TOGGLE, sender -> digger.toggleCruiseControl());
+                controls.put(ControlType.LIGHTS_TOGGLE, sender -> digger.toggleLights());
+                controls.put(ControlType.OPEN_STORAGE_B, sender -> digger.openStorageB(sender));
+            }
+            return controls;
+        }
+
+        private static void putDriving(Map<ControlType, Consumer<ServerPlayer>> controls, Runnable engine,
+                                       Runnable forward, Runnable handbrake) {
+            controls.put(ControlType.START_ENGINE, sender -> engine.run());
+            controls.put(ControlType.FORWARD_TOGGLE, sender -> forward.run());
+            controls.put(ControlType.HANDBRAKE_TOGGLE, sender -> handbrake.run());
         }
     }
 
@@ -231,17 +217,13 @@
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null) return;
 
-            boolean inVehicle = player.m_20202_() instanceof Pendolino1500EntityEntity ||
-                    player.m_20202_() instanceof Pendolino3000EntityEntity ||
-                    player.m_20202_() instanceof Pendolino5000EntityEntity ||
-                    player.m_20202_() instanceof Pendolino6000EntityEntity ||
-                    player.m_20202_() instanceof Pendolino8000EntityEntity ||
-                    player.m_20202_() instanceof HyperBoatEntityEntity ||
-                    player.m_20202_() instanceof PendolinoAgriculturalEntity ||
-                    player.m_20202_() instanceof PendolinoDiggerEntity;
+            // The table the server dispatches on decides whether the player is driving and which
+            // vehicle-specific keys are read; an empty map means no drivable vehicle. Its actions
+            // are never run here.
+            Map<ControlType, Consumer<ServerPlayer>> controls = ControlPacket.controlsFor(player.m_20202_());
             // Returning here leaves every was*Pressed flag untouched, so each keeps its value from
             // the last tick that read it.
-            if (!inVehicle || Minecraft.m_91087_().f_91080_ != null) return;
+            if (controls.isEmpty() || Minecraft.m_91087_().f_91080_ != null) return;
 
             // Keys are named by fixed GLFW codes rather than configurable bindings, so remapping
             // in the controls menu does not move them.
@@ -272,9 +254,9 @@
             }
             wasRPressed = isRPressed;
 
-            // P and X are read only for the two vehicle types whose server handlers receive
-            // non-null cultivator and cruise actions.
-            if (player.m_20202_() instanceof PendolinoAgriculturalEntity || player.m_20202_() instanceof PendolinoDiggerEntity) {
+            // P and X are read only for vehicles whose controls map a cultivator or cruise
+            // action; today those are the agricultural vehicle and the digger.
+            if (controls.containsKey(ControlType.CULTIVATOR_TOGGLE) || controls.containsKey(ControlType.CRUISE_TOGGLE)) {
                 boolean isPPressed = InputConstants.m_84830_(windowHandle, GLFW.GLFW_KEY_P);
                 if (isPPressed && !wasPPressed) {
                     NETWORK.sendToServer(new ControlPacket(ControlType.CULTIVATOR_TOGGLE));
@@ -293,9 +275,9 @@
                 wasXPressed = false;
             }
 
-            // K and G are read only for the digger, the one vehicle given lights and storage
-            // actions on the server.
-            if (player.m_20202_() instanceof PendolinoDiggerEntity) {
+            // K and G are read only for vehicles whose controls map a lights or storage action;
+            // today that is the digger alone.
+            if (controls.containsKey(ControlType.LIGHTS_TOGGLE) || controls.containsKey(ControlType.OPEN_STORAGE_B)) {
                 boolean isKPressed = InputConstants.m_84830_(windowHandle, GLFW.GLFW_KEY_K);
                 if (isKPressed && !wasKPressed) {
                     NETWORK.sendToServer(new ControlPacket(ControlType.LIGHTS_TOGGLE));
